Callers cannot tell whether a query will be treated as a phrase or as a single word until a lookup has run, and even then they have to guess. Let them ask beforehand, with the same answer the lookup uses, so they can prepare accordingly.

The lookup decides between a phrase and a single word by scanning the query for any character in SearchManager.separators and setting the local phraseSearch. That flag has one use: when it is true, SearchManager.buildResult gets null in place of the cache's answer. The decision matters to anyone preparing a search, yet it lives and dies inside the method. A caller who wants it in advance has to repeat the scan and keep that copy in step.

I want one rule with two users, so the scan moves into a private containsSeparator, which the lookup calls on its query, and a public isPhraseQuery answers the outside question. Carrying the flag on the result would be the other route, but that only helps after the lookup has run and it reaches into another class. The question depends on no cache or channel state, so a static method is enough.

The subtle part is the raw text. The lookup probably scans a query that has already been formatted and trimmed, whereas a caller holds whatever was typed. If a space counts as a separator, a word with a trailing blank would wrongly look like a phrase when scanned raw. So isPhraseQuery applies SizeFormatter.format and trim first, and only then scans. A null or blank query holds no phrase, so it answers false without reaching the formatter.

Suppose the comma is among the separators. For "red,blue" the present loop sets phraseSearch to true and buildResult receives null; containsSeparator returns true as well, so the outcome is the same, and isPhraseQuery says true provided the formatter leaves the comma alone. For "house", with none of its letters a separator, both give false and the cache is consulted when there is one. A test should pin down those two, null and "   " giving false, and a padded " house " answering like the bare word.

@@ -50,17 +50,28 @@
             // own.
             com.evrivo.wrappers.cache.MorphologyCache cache = BrandSpecs.getInstance().hasWelcomeScreen() && secondary != null ?
             		secondary.cache : this.cache;
-            boolean phraseSearch = false;
-            for (char separator: SearchManager.separators)
-                if (query.indexOf(separator) != -1) {
-                    phraseSearch = true;
-                    break;
-                }
+            boolean phraseSearch = containsSeparator(query);
             result = SearchManager.buildResult(query, dictionary,
                                                phraseSearch || cache == null ?
                                                null : cache.lookup(query));
         }
         return result;
+    }
+
+    /**
+     * tells whether a lookup would treat the query as a phrase rather than a
+     * single word. null and blank queries are not phrases.
+     */
+    public static boolean isPhraseQuery(String query) {
+        return (query != null) && (query.trim().length() != 0) &&
+            containsSeparator(SizeFormatter.format(query, false).trim());
+    }
+
+    private static boolean containsSeparator(String query) {
+        for (char separator: SearchManager.separators)
+            if (query.indexOf(separator) != -1)
+                return true;
+        return false;
     }
 
     public com.evrivo.wrappers.cache.MorphologyCache getCache() {
